A layout pass works out, child by child, whether the place order differs from the previous pass, but uses that only to invalidate the parent and mark children that were not placed. Code that cares which children came into view, dropped out or changed order has to keep its own copy of the orders and compare again. Let whoever creates a layout task ask to be told about these changes, with the parent, each affected child and its old and new order, once the pass's own bookkeeping is done. Quiet passes should report nothing, and existing tasks must behave as they do now.

The layout job already contains the answer this request is after. For every child it compares `state3.passOwner.previousPlaceOrder` with `node.placeOrder()`, and when the two differ it calls `invalidateChildOrder` and `invalidateLayers` on the parent. If the new order is `Integer.MAX_VALUE`, it goes on to treat the child as not placed. After that the knowledge is gone: `invoke` returns `Unit.INSTANCE` and nothing says which children were involved.

Anyone outside who wants the same information has to store the orders before a pass, read them again afterwards and compare. That repeats a comparison made here anyway, and it is easy to get wrong, because the outside code must also know that `Integer.MAX_VALUE` stands for not placed. The saved order is also only meaningful relative to one pass, so the natural moment to capture the pair is inside this loop.

I want the creator of the task to supply a listener. The existing constructor takes an owner and an int, and I keep it exactly as it is for callers, with the listener set to null. A second constructor takes the owner and a listener and fixes `kind` to 0. I prefer that to a three-argument form, since the file header describes three jobs and only one of them compares orders. A listener on a measuring task would silently never hear anything, and this shape makes that mistake impossible.

Returning the changes from `invoke` is the other option the code suggests, and I reject it. The method is the `Function0` entry point and hands back `Unit.INSTANCE` whatever the kind is. Whoever runs it is probably a generic caller that ignores the result or expects exactly that value. Changing it for one kind would make the contract depend on a field. A public field holding the last result has a different flaw: it invites stale reads and keeps child nodes referenced between passes.

Timing matters more than it first appears. Calling the listener directly from the comparison loop would be shorter, but the listener would then run while later siblings have not been compared yet and while the alignment flags have not been copied. It might also touch the tree while the loop still walks the array it took from the child vector. So I gather the changes in a list and hand them over after the loop that sets `previouslyUsedInLayout`, just before the `break`.

That position also helps with failures. If the listener throws, the exception still leaves `invoke`, but the invalidation and the alignment copy of this pass are already complete. If the pass itself throws earlier, the listener is not called, which seems right because there is no finished comparison to report. I do not catch exceptions from the listener, since hiding them would conceal bugs in the code that asked for the callback.

Each entry carries the node, the previous order and the new one. Three separate lists, for appeared, disappeared and reordered children, would also work, but they would lose the numbers and the sequence in which the children are visited. With both orders kept, small predicates can name the three cases, so a listener need not compare with `Integer.MAX_VALUE` itself. Because an entry exists only when the orders differ, the three predicates exclude each other and one of them always holds.

Take three children whose saved orders are 0, 1 and 2, and a pass that ends with them at 0, `Integer.MAX_VALUE` and 1. Under the present lines the first child is skipped, and the other two each trigger the parent's invalidation calls, the second also entering the not-placed branch. Nobody learns more than that. With a listener, the same pass makes the same calls and then delivers one list of two entries: 1 to `Integer.MAX_VALUE`, a disappearance, and 2 to 1, a reorder.

The third child in that example shows something worth stating in the documentation. It may not have moved relative to the first child at all; its number changed because a sibling ahead of it dropped out. I report it anyway, since the loop already treats any difference as a change and a second, subtler definition of change would contradict the invalidation next to it. A listener that only cares about visibility can test for appearance and disappearance and ignore the rest.

Now take a child saved at `Integer.MAX_VALUE` that ends at 0. Today it passes the inequality and invalidates the parent, but does not enter the not-placed branch. Under the new lines it also becomes an entry from `Integer.MAX_VALUE` to 0, which is an appearance. A child that was not placed before and is still not placed has equal values on both sides, so it is absent from the report, as it should be. The first pass over new children probably reports all placed ones as appearances, because an unplaced child presumably starts out at that maximum value.

One limit needs to be explicit. The loop visits what `root2.childVector()` returns at that point, so a child that has been taken out of the parent altogether is never compared and cannot be reported. Covering it would mean remembering the previous children, which is a different and heavier feature. I document that disappearance means still a child, but not placed.

I record the entry at the top of the changed branch, before the invalidation calls. The values written down are then the ones the condition has just compared, and nothing that follows in the branch can affect them. The cost for ordinary tasks is a null check when the loop is set up, another for each changed child and one at the end. The list is allocated only when there is a listener, and it is a new one every pass, so a listener may keep it safely.

The listener still runs inside `invoke`, so the surrounding layout work has probably not finished when it is called. Whether it may request another layout from there depends on the rules of the code that runs the task, and that still has to be checked before anyone relies on it. I say in the interface comment that the call happens before the task returns, so that users plan for it. The file header also needs a sentence, since its account of the layout pass would otherwise be incomplete.

A test should run a parent through successive passes and pin down the single call, the parent argument and the exact pairs for the example above. It should cover an appearance, a child unplaced in both passes, and a pass in which no order changes, which must produce no call at all. It should check that `usedInLayout` has already been copied to `previouslyUsedInLayout` when the listener runs. Finally, a task made with the two-argument int constructor should invalidate as before and still return `Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * the stored position and z-index. The layout pass resets each child's place order and alignment
  * flag and calls placeChildren on the inner coordinator's measure result. It then compares each
  * child's new order with the saved one, invalidating the parent and marking children that were not
- * placed.
+ * placed. A task made with a placement listener also tells it which children changed order, once
+ * the pass has done its own bookkeeping.
  */
 package obfuscated;
 
@@ -14,7 +15,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * One task class runs three layout jobs chosen by kind. Every branch returns Unit.INSTANCE.
@@ -30,10 +33,25 @@
      */
     public final LayoutPassOwner owner;
 
+    // Null when nobody asked for placement changes; the layout pass then collects none.
+    private final PlacementListener placementListener;
+
     public LayoutPassTask(LayoutPassOwner p, int i) {
         super(0);
         this.kind = i;
         this.owner = p;
+        this.placementListener = null;
+    }
+
+    /**
+     * Creates a task that lays out the children and reports placement changes to the listener.
+     * The kind is always 0, because the other jobs do not compare place orders.
+     */
+    public LayoutPassTask(LayoutPassOwner p, PlacementListener listener) {
+        super(0);
+        this.kind = 0;
+        this.owner = p;
+        this.placementListener = listener;
     }
 
     @Override
@@ -93,6 +111,11 @@
                         coordinator2.layoutInProgress = false;
                     }
                 }
+                // A new list for every pass, so a listener may keep the one it was given.
+                List<PlacementChange> changes = null;
+                if (placementListener != null) {
+                    changes = new ArrayList<PlacementChange>();
+                }
                 MutableVector nodes3 = root2.childVector();
                 Object[] objArr3 = nodes3.items;
                 int i7 = nodes3.getSize();
@@ -103,6 +126,10 @@
                     // child order and layers. A child whose order is still Integer.MAX_VALUE is
                     // also marked not placed, with its lookahead delegate when lookahead applies.
                     if (state3.passOwner.previousPlaceOrder != node.placeOrder()) {
+                        // Only noted here; the listener is called after the last loop.
+                        if (changes != null) {
+                            changes.add(new PlacementChange(node, state3.passOwner.previousPlaceOrder, node.placeOrder()));
+                        }
                         root2.invalidateChildOrder();
                         root2.invalidateLayers();
                         if (node.placeOrder() == Integer.MAX_VALUE) {
@@ -123,6 +150,11 @@
                 for (int i10 = 0; i10 < i9; i10++) {
                     AlignmentState alignment = ((LayoutNode)objArr4[i10]).layoutState.passOwner.alignmentState;
                     alignment.previouslyUsedInLayout = alignment.usedInLayout;
+                }
+                // Comes last so that the listener never sees a half-finished comparison or stale
+                // alignment flags. A pass that changed no order is not reported.
+                if (changes != null && !changes.isEmpty()) {
+                    placementListener.onPlacementChanged(root2, changes);
                 }
                 break;
             case 1 :
@@ -163,4 +195,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hears which children a layout pass placed differently from the pass before it.
+     */
+    public interface PlacementListener {
+
+        /**
+         * Called at most once per layout pass, after its bookkeeping but before the task returns.
+         * The changes are in the order of the parent's children and are never empty. A child that
+         * has left the parent altogether is not reported.
+         */
+        void onPlacementChanged(LayoutNode parent, List<PlacementChange> changes);
+    }
+
+    /**
+     * One child whose place order differs between two passes. Exactly one of isAppearance,
+     * isDisappearance and isReorder is true.
+     */
+    public static final class PlacementChange {
+
+        public final LayoutNode node;
+
+        // Order saved from the previous pass, Integer.MAX_VALUE when the child was not placed.
+        public final int previousOrder;
+
+        // Order after this pass, Integer.MAX_VALUE when the child was not placed.
+        public final int order;
+
+        private PlacementChange(LayoutNode node, int previousOrder, int order) {
+            this.node = node;
+            this.previousOrder = previousOrder;
+            this.order = order;
+        }
+
+        /** The child was not placed before and is placed now. */
+        public boolean isAppearance() {
+            return previousOrder == Integer.MAX_VALUE;
+        }
+
+        /** The child was placed before and is still a child, but is not placed now. */
+        public boolean isDisappearance() {
+            return order == Integer.MAX_VALUE;
+        }
+
+        /**
+         * The child is placed in both passes under different orders. This includes a child whose
+         * order shifted only because a sibling ahead of it appeared or disappeared.
+         */
+        public boolean isReorder() {
+            return !isAppearance() && !isDisappearance();
+        }
+    }
 }
